The user-call test reads every auth code as "the last six characters of the newest mail in the outbox". That trusts too much. If a send produces no mail, the test quietly uses the code from an earlier mail. If the mail ends in a line break or a dot, the test sends junk as the code. If the outbox is empty, it throws an index error that explains nothing. Each verify step should use only the mail that its own send produced. The test should fail with a clear message when that mail is missing, is not the only new one, or does not end in a six-digit code.

The helper that hands out auth codes takes the newest entry in `server.outbox()` and returns `m.substring(m.length() - 6)`. It is called three times in the user-call test: after the e-mail change request, after the phone change request, and after the sign-up phone request. Each time it follows a `settle()`, and the code goes straight into the matching verify call.

The helper answers "what do the last six characters of the newest mail say?". The test needs to know "what code did this send just mail out?". Those are the same question only when three things hold. The send must have produced exactly one mail, nothing else may have mailed since, and the mail must end exactly in the six digits. The helper checks none of them.

The first gap is the one that can hide a real fault. Suppose `updatePhoneNumber_sendAuthCode` stopped putting anything in the outbox. The newest mail would still be the e-mail code mail from a few lines earlier, and the helper would return that code without complaint. Whether the test then fails depends on how the server stand-in stores codes. If it keeps one pending code per member, the old code could even be accepted, and "phone code" would report ok for a send that never happened. A test is meant to catch exactly that kind of regression.

The second gap is format. With a mail like "Your code is: 123456", the present helper returns "123456". With "Your code is: 123456\n" it returns "23456\n". With "Code 123456." it returns "23456.". It sends those as codes, and the verify fails with the server's alertMsg. The reader is then left wondering why a correct code was refused. With an outbox that is empty, `get(size() - 1)` is `get(-1)` and throws. With a mail shorter than six characters, `substring` throws. Neither message points at the real cause.

What I want is for every verify step to use the mail its own send produced, and to fail loudly if that mail is not there. The straightforward way is for the test to note the outbox size just before each send. After the settle, the helper then checks that exactly one mail has arrived since, and reads that one mail. So the helper takes the earlier size as a parameter. A small companion that returns `server.outbox().size()` keeps the call sites short and makes the mark read naturally before each send.

I considered a lighter route. I could keep reading the newest mail and only assert that the outbox grew. But "grew" allows two mails where one was expected, and the newest of two might not be the code mail. Asserting `before + 1` exactly, and reading the entry at index `before`, pins both the count and which mail is read. When the count is right, index `before` is also the newest mail, so nothing changes in the normal case.

Counting exactly also means nothing else may mail between the mark and the settle. Before the e-mail send, the test has just issued the nick, password, config, push, birthday, age and married updates with no settle in between. If any of them mails a notice, and I cannot rule out that a password change does, the notice could land after the mark. To keep the count about the send alone, I settle those calls first and only then take the mark. I do the same before the phone send, so that the e-mail verify has finished before the phone mark is taken. The sign-up phone send already follows a `settle()`, so it needs only the mark. The extra settles do not change which calls are made or what they report. They only make the calls finish earlier in the sequence, so the 19 tags and the all-ok check stay as they are.

For the format I match the mail against a pattern: six digits not preceded by another digit, then optional whitespace, then the end of the text. I assert that the pattern is found, with the mail itself in the failure message, and return the captured group. This needs `java.util.regex.Matcher` and `Pattern` from the standard library, imported next to the existing `java.util` imports.

Requiring that no digit comes before the six is a deliberate tightening. Under the old helper, a mail ending "1234567" gives "234567". Under the new one, it fails and shows the mail, because a seven-digit tail means the format is not what the test assumes. A mail ending "...: 123456" still gives "123456" under both. A mail ending "...: 123456\n" gives "23456\n" today and "123456" afterwards. I leave the trailing text after the code to whitespace only. Allowing arbitrary punctuation would start guessing at the mail's wording, and that is the kind of looseness I am removing.

For the count assertion I print the whole outbox in the message. When it fails, the reader sees at once whether the send produced nothing or produced two mails. I use `assertEquals` with `before + 1` as the expected value, so the output shows expected and actual counts side by side. It is already imported.

Edge cases: with an empty outbox and a send that mailed nothing, the mark is 0 and the size is 0, so the count assertion fails with a message instead of an index error. A mail shorter than six characters can no longer throw from `substring`, because the pattern just does not match and the `assertTrue` names the mail. If a send mails exactly one message that ends in a code, the returned value is the same one the old helper would have given whenever the old one was right.

Other places have to follow. The helper gains a Javadoc-style comment describing the new contract, and the inline example now shows the trailing line break being tolerated. The file's header comment currently says auth codes "are read back from the last mail in the server's outbox". That stops being true, so it should say each code comes from the one mail its send left there. The remark in the test that "the settle above put the mail with the code in the outbox before code() reads it" also needs restating: the point now is that the code comes from the mail this send produced, not just from whatever is newest.

Nothing outside this test class calls the helper; it is private. Changing its parameter list therefore breaks no caller, and the three call sites are all in the one test. No check is dropped or loosened. The field assertions, the 19-tag count, the password-in-body check and the final all-ok check stay exactly as they are. The test gains three count checks and three format checks.

What the sharpened test pins down: each verify receives the code from the single mail its own send produced. A send that mails nothing, or more than once, fails at the point of reading the code rather than somewhere downstream. A mail that does not end in exactly six digits, allowing trailing whitespace, is reported with its text. Since the member's phone ends as "010-2222" and the first batch of fields as before, those assertions still confirm that the verified codes were the right ones.

@@ -3,7 +3,8 @@
  * a tag and records its outcome (ok, fail with the server's alertMsg, or error) plus the JSON it
  * got, in two maps sorted by tag. That way the outcomes of many calls can be compared as one
  * string whatever order the callbacks arrive in. Calls that need a logged-in member come after a
- * login and a settle, and auth codes are read back from the last mail in the server's outbox.
+ * login and a settle, and each auth code is read from the one mail its own send left in the
+ * server's outbox, which has to end in a six-digit code.
  */
 package com.dortator.exciting;
 
@@ -26,6 +27,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** L10, L11: settings and API calls from a caller's screen, answered by the server stand-in. */
 public class ApiTest extends AppTestBase {
@@ -63,11 +66,24 @@
         return b;
     }
 
-    private String code() {
-        String m = server.outbox().get(server.outbox().size() - 1);
-        // The last six characters of the newest mail are the auth code, e.g. "...: 123456" gives
-        // "123456".
-        return m.substring(m.length() - 6);
+    /**
+     * The auth code in the one mail sent since the outbox held {@code before} mails. Fails when the
+     * send left no mail or more than one, or when that mail does not end in a six-digit code, instead
+     * of handing back whatever the newest mail happens to end with.
+     */
+    private String code(int before) {
+        assertEquals("new mails in the outbox " + server.outbox(), before + 1, server.outbox().size());
+        String m = server.outbox().get(before);
+        // The six digits at the end of the mail are the auth code; trailing spaces or a line break
+        // are allowed, e.g. "...: 123456\n" gives "123456".
+        Matcher d = Pattern.compile("(?<!\\d)(\\d{6})\\s*$").matcher(m);
+        assertTrue("no six-digit code at the end of: " + m, d.find());
+        return d.group(1);
+    }
+
+    /** The number of mails in the server's outbox, taken just before a call that sends a code. */
+    private int sent() {
+        return server.outbox().size();
     }
 
     @Test
@@ -128,22 +144,29 @@
         me.updateBirthday("2000-01-02", rec("birthday"));
         me.updateAge("30", rec("age"));
         me.updateMarried("Y", rec("married"));
+        // The calls above finish first, so a mail any of them sends is not counted as the code mail.
+        settle();
+        int mails = sent();
         me.updateEmail_sendAuthCode("new@example.com", rec("mail"));
         settle();
-        // The settle above put the mail with the code in the outbox before code() reads it.
-        me.updateEmail_verifyAuthCode(code(), rec("mail code"));
+        // The code comes from the one mail this send left in the outbox, so a send that mailed
+        // nothing cannot pass with the code of an earlier mail.
+        me.updateEmail_verifyAuthCode(code(mails), rec("mail code"));
+        settle();
+        mails = sent();
         me.updatePhoneNumber_sendAuthCode("sms", "010-1111", rec("phone"));
         settle();
-        me.updatePhoneNumber_verifyAuthCode(code(), rec("phone code"));
+        me.updatePhoneNumber_verifyAuthCode(code(mails), rec("phone code"));
         settle();
         JSONObject m = server.user("member@example.com");
         // false for push is stored as "0".
         assertEquals("Maria secret9 dark 0 2000-01-02 30 Y new@example.com 010-1111", String.join(" ", m.optString("nickName"),
                 m.optString("password"), m.optString("appConfig_theme"), m.optString("pushReceived"), m.optString("birthday"),
                 m.optString("age"), m.optString("married"), m.optString("email"), m.optString("phoneNumber")));
+        mails = sent();
         u.signSendPhoneAuthCode("sms", "010-2222", rec("sign phone"));
         settle();
-        u.signVerifyPhoneAuthCode(code(), rec("sign code"));
+        u.signVerifyPhoneAuthCode(code(mails), rec("sign code"));
         settle();
         me.updatePhoneNumberByAuth(rec("phone by auth"));
         settle();
